The splash screen tests leave several outcomes of the version check unchecked. Nothing sets the compulsory flag while the versions match, follows the store button on a compulsory update, or checks that the splash waits while the update dialog is up. The matching-version and offline tests also never check that no dialog appears, although a comment says so. Both cancel outcomes share one test, so a failure in the first hides the second. Please cover these cases and give each cancel outcome its own test, so a regression in the startup flow points to the broken rule. Every existing check should stay.

The splash screen has a small decision table. Its inputs are the version that the server reports, the compulsory flag and whether there is a network. Its outcomes are login, the update dialog with its two buttons, or a toast and no movement. The tests touch each outcome at least once, but they leave some combinations of inputs open, and some rules are stated only in comments. I want the tests to pin down the table itself.

The clearest gap is in the matching-version test. Its comment says that no dialog appears, but the assertions only require that the version label reads "Version 2.7", that LoginActivity starts and that the splash is finishing. A splash that raised the update dialog and then opened login anyway would satisfy all three. Asserting that `ShadowDialog.getLatestDialog()` is null after the navigation turns the comment into a check. Null is the right expectation, because `updateDialog` already treats the latest dialog as nullable while it waits.

The second gap is the flag with no update pending. That test relies on the seeded server data and does not choose a flag. Suppose the splash raised the dialog whenever `isCompulsory` is true. With version 2.7 and the flag set to true, such a splash would block a user who is already up to date, and the matching-version test does not ask for this combination. The new case sends exactly 2.7 with true and requires LoginActivity, a finishing splash and no dialog, so that fault fails there.

The third gap is the store button. The checks on the store intent sit at the end of a single test, so they cover one value of the flag. The comment there says that opening the store must leave the splash open, unlike cancelling a compulsory update, and a compulsory update is where the two are easiest to confuse. I therefore want the same checks for version 2.8 with the flag set to true. I expect the splash to stay open there too, since the comment states the rule without a condition, but this probably deserves a look at the button's handler.

I considered looping over both flag values inside the existing store test. That would put two splashes in one test, which is the shape I want to get rid of for cancel. Copying the checks would let the two versions drift apart. Instead, the existing checks become the body of `checkUpdateOpensStore`, which takes the splash and the dialog. The intent action, the address and the `isFinishing` assertion stay as they are, and both tests call the helper.

The cancel test has a structural problem. It starts one splash with 3.0 and true, cancels, and then starts a second splash with 3.0 and false. If the first half fails, the second half never runs. The halves also share the latest dialog: `updateDialog` returns whichever dialog is latest and showing, so if cancelling ever left the first dialog on screen, the second half could receive it and press the wrong button. Separate tests remove both problems.

After the split, each cancel test keeps its own values and assertions. With 3.0 and true, the splash must be finishing and must have started nothing. With 3.0 and false, the next started activity must be LoginActivity. The comment about a second splash is no longer true, so it has to say instead that only the flag differs between the two tests.

While the dialog is up, the user has to decide, so the splash must neither move on nor close. The store test reads the message and presses the button at once, which means a delayed move to login could still be pending unnoticed. The offline test already knows how to look for this: it sleeps 300 milliseconds, calls `idle()`, and then asserts that nothing started and that the splash is not finishing. I want the same sequence before the store button is pressed, so it belongs in a shared helper, `assertStaysPut`.

That order matters for the store intent. `nextStartedActivity` removes the intent that it returns. When the splash behaves correctly, the helper finds null and consumes nothing, so the store intent started by the later click is still there to be read. If the splash had started login early, the helper would fail at that point, which is a clearer failure than a wrong intent action after the click.

Offline, the present test requires the toast and no navigation, but it says nothing about a dialog. It also does not set a version, so it does not show what happens when an update is waiting. The added case has the server hold 3.0 as compulsory and cuts the network before the splash starts. It expects the same toast, no movement and no dialog. The original test stays and gains the dialog check. Both need the same setup, so the `ConnectivityManager` lines go into `goOffline`.

The cost is time. `assertStaysPut` sleeps 300 milliseconds, and it now runs in three tests instead of one. Waiting on a condition does not help, because the check is that something does not happen. I leave it out of the compulsory store test, since the other store test already covers the waiting dialog.

I deliberately leave one thing unasserted. After an optional cancel, the splash probably finishes as it does for a matching version, but the present assertions for that case only name LoginActivity, and I do not want to invent a rule. The opening comment of the test class should also say that the flag has no effect when the versions match, and that being offline wins over any version on the server. Nothing outside the tests changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * first overwrite the server's "appVersion" object, then starts SplashActivity through its full
  * lifecycle and checks where it goes next. A matching version goes straight to login. A different
  * version raises an update dialog whose buttons open the store, close the splash or go to login,
- * depending on the compulsory flag. With no network the splash shows a toast and stays put.
+ * depending on the compulsory flag. The flag has no effect while the versions match. With no
+ * network the splash shows a toast and stays put, whatever version the server holds.
  */
 package com.sk.trade.activity
 
@@ -51,6 +52,21 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Takes the network away. It must run before startSplash, like serverVersion. */
+    private fun goOffline() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    private fun assertStaysPut(splash: SplashActivity) {
+        // The sleep and idle give any delayed navigation time to run; even after that, the screen
+        // must have started nothing and must not be finishing.
+        Thread.sleep(300)
+        idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
     @Test
     fun sameVersionNotLoggedInOpensLogin() {
         val splash = startSplash()
@@ -59,6 +75,17 @@
         assertEquals("Version 2.7", splash.findViewById<TextView>(R.id.tv_version).text.toString())
         nextStarted(splash, LoginActivity::class.java)
         assertTrue(splash.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun sameVersionOpensLoginEvenWhenCompulsory() {
+        // The flag only says how to treat an update, so it must not matter when there is none.
+        serverVersion("2.7", true)
+        val splash = startSplash()
+        nextStarted(splash, LoginActivity::class.java)
+        assertTrue(splash.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -67,6 +94,20 @@
         val splash = startSplash()
         val dialog = updateDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.tvUpdatemsg).text.contains("2.8"))
+        // The splash must wait for the user's choice while the dialog is up.
+        assertStaysPut(splash)
+        checkUpdateOpensStore(splash, dialog)
+    }
+
+    @Test
+    fun compulsoryUpdateOpensStoreToo() {
+        serverVersion("2.8", true)
+        val splash = startSplash()
+        checkUpdateOpensStore(splash, updateDialog())
+    }
+
+    /** Presses the dialog's update button and checks where it leads. */
+    private fun checkUpdateOpensStore(splash: SplashActivity, dialog: Dialog) {
         dialog.findViewById<TextView>(R.id.btnDownload).performClick()
         val store = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -76,15 +117,18 @@
     }
 
     @Test
-    fun cancelClosesSplashWhenCompulsoryAndGoesToLoginWhenNot() {
+    fun cancelClosesSplashWhenCompulsory() {
         serverVersion("3.0", true)
         val compulsory = startSplash()
         updateDialog().findViewById<TextView>(R.id.tvCancelDialog).performClick()
         assertTrue(compulsory.isFinishing)
         assertNull(shadowOf(compulsory).nextStartedActivity)
+    }
 
-        // The second splash runs against the same server data with only the compulsory flag
-        // flipped, so the two outcomes differ by that flag alone.
+    @Test
+    fun cancelGoesToLoginWhenOptional() {
+        // The version is the same as in cancelClosesSplashWhenCompulsory and only the compulsory
+        // flag is flipped, so the two outcomes differ by that flag alone.
         serverVersion("3.0", false)
         val optional = startSplash()
         updateDialog().findViewById<TextView>(R.id.tvCancelDialog).performClick()
@@ -93,15 +137,20 @@
 
     @Test
     fun noNetworkShowsToastAndStays() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(null)
+        goOffline()
         val splash = startSplash()
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast())
-        // The sleep and idle give any delayed navigation time to run; even after that, the screen
-        // must have started nothing and must not be finishing.
-        Thread.sleep(300)
-        idle()
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
+        assertStaysPut(splash)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun noNetworkShowsNoDialogForWaitingUpdate() {
+        serverVersion("3.0", true)
+        goOffline()
+        val splash = startSplash()
+        assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast())
+        assertStaysPut(splash)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
